The reader-info failure test and the value iterator's concurrent-change test can pass when the wrong step produces the result they look for. Each should tie its expectation to the step that causes it, and a change before the first value is read should be covered too, so that regressions cannot hide.

Two tests here check the right outcome but not where it comes from. `valueIteratorFailsAfterAChange` puts the expected exception on the whole test, so a `ConcurrentModificationException` from any statement satisfies it. The first `next()` runs before `modCount` moves and must succeed, yet an iterator that throws there passes, and its returned value is ignored. `fetchReaderInfoFailures` looks at the health outcomes only after both fetches, so the list of two `GenericError` entries does not say which fetch wrote which.

Two wrong behaviours show the gap. With "one" to 1 and "two" to 2, an iterator that throws on the very first `next()` is green today; once that call is compared with 1, the exception escapes and the test fails. Likewise, if the rejected fetch records nothing and the timed-out one records twice, the final list still matches; asking for a single record straight after the "reader is busy" failure throws on the empty list instead.

For the iterator I catch the exception around the one call that should raise it, with `runCatching` and `exceptionOrNull`, because the fetch assertions already read failures through `exceptionOrNull` and this needs no new import. In the fetch test I keep both failures in one method rather than splitting them: the closing check on two outcomes also covers consecutive fetches against the same `health`, and a split would lose that. One check between the fetches is enough to attribute the first record, and the final list then attributes the second.

The narrowed iterator test covers a change after one value has been read. A change between `start` and the first `next()` is a separate edge case that the loose expectation blurred, so it gets its own test. The iterator probably remembers the count in `start` and compares it on every `next()`, in which case that first call must fail as well; this still has to be confirmed by running it. All existing expectations stay at least as strict, and only test code is involved.

@@ -37,6 +37,7 @@
     fun fetchReaderInfoFailures() {
         val failure = fetch { listener.onReaderException(ReaderException("reader is busy")) }.exceptionOrNull()
         assertEquals("reader is busy", (failure as ReaderException).message)
+        assertEquals(Outcome.GenericError, health.records.single().outcome)
         assertTrue(fetch {}.exceptionOrNull() is TimeoutCancellationException)
         assertEquals(listOf(Outcome.GenericError, Outcome.GenericError), health.records.map { it.outcome })
         assertTrue(health.records.last().durationMillis >= ReaderInfoHandler.FETCH_TIMEOUT.inWholeMilliseconds)
@@ -63,12 +64,20 @@
         assertEquals(listOf(1, 2, 3), values.asSequence().toList())
     }
 
-    @Test(expected = ConcurrentModificationException::class)
+    @Test
     fun valueIteratorFailsAfterAChange() {
         var modCount = 0
         val values = ValueIterator<String, Int>().apply { start(arrayOf("one", 1, "two", 2)) { modCount } }
-        values.next()
+        assertEquals(1, values.next())
         modCount++
-        values.next()
+        assertTrue(runCatching { values.next() }.exceptionOrNull() is ConcurrentModificationException)
+    }
+
+    @Test
+    fun valueIteratorFailsAfterAChangeBeforeTheFirstValue() {
+        var modCount = 0
+        val values = ValueIterator<String, Int>().apply { start(arrayOf("one", 1, "two", 2)) { modCount } }
+        modCount++
+        assertTrue(runCatching { values.next() }.exceptionOrNull() is ConcurrentModificationException)
     }
 }
